The anti-fraud record store can only hand back every stored record, or one record by id. Code that cares about one scene has to load the whole table, including every uid and data payload, and throw most of it away. It also has to repeat the scene check itself. The store should let a caller ask directly for the records of a single scene. The result should follow the same contract as the full listing: an empty list when the scene has no rows, null when the database is missing or the read fails, and flag set on every returned record.

Right now the store has two ways to read records. queryAll runs a query on AntiInfo with no selection and builds an AntiRecord for every row. queryById runs the same column list with "id=?" and keeps only the first row. Both read id, scene, uid, data and time by column name, copy them into a new AntiRecord and call setFlag(true). The only way to narrow records by scene is to call queryAll and filter the list in Java. That reads the uid and data of every unrelated row out of the cursor and into objects before discarding them.

The table already stores the scene as a separate column, bound with bindLong on the save paths. So the database can do the filtering itself. What is missing is an entry point, so I want a queryByScene(int scene) that returns only that scene's records.

I can see two other shapes. One is a general query taking a selection string, but that would push raw SQL fragments into callers and make the contract harder to state. The other is to keep filtering over queryAll in the caller, which is exactly the waste I want to avoid. queryById already shows the pattern this file uses for a filtered read: a "column=?" selection with the value passed as a bound argument rendered through toString. Following that keeps the new method consistent, and no SQL is built by concatenation here. The parameter is an int because the read path fills scene with cursor.getInt and passes it to setScene.

Adding a third copy of the eight lines that turn a cursor row into an AntiRecord would be the wrong move. The column list and the setFlag(true) rule would then live in three places. So I am pulling that row mapping into a private readRecord(Cursor) helper and using it from queryAll, queryById and the new method. The comment saying that records read back carry flag true, while one built with new AntiRecord() starts with false, moves onto the helper, where it stays true for all three readers. Inside queryAll and queryById the helper is called within the existing try blocks. An exception thrown while reading a column is still caught in the same place: queryAll drops the partial list and returns null, and queryById falls through to return null. Neither method's behaviour changes.

The new method copies the contract of queryAll. It returns null when getDatabase gives null or the cursor is null, and null when reading throws partway through. A scene with no rows gives an empty list rather than null, so callers can tell "nothing stored for this scene" apart from "the read failed". Like queryAll it has no ORDER BY, so the order of the returned records is whatever SQLite yields. I will say that in a comment rather than promise an order that nothing enforces.

Here is one example. Suppose the table holds rows with id 1 and scene 2, id 2 and scene 5, and id 3 and scene 2. Today a caller interested in scene 2 calls queryAll, gets three AntiRecords with full uid and data, and has to discard the one with id 2 itself. With the new method, queryByScene(2) gives a list of two records, ids 1 and 3, each with flag true. queryByScene(7) on the same table gives an empty list. If getDatabase returns null, queryByScene(2) gives null, just as queryAll would.

Edge case: the scene value goes to SQLite as text through Integer.toString. This works as long as the scene column has integer affinity, since SQLite then converts the text argument before comparing. queryById relies on the same behaviour for id, so the column is probably declared like id, but it is worth checking against the table definition in AntiFraudDatabase. Negative scenes render with a minus sign and compare correctly under the same rule. Scene 0, the value a record gets if scene was never set, is a valid filter and returns those rows.

Nothing else in the file has to move. The save paths, clearAll, queryIds and deleteById are untouched. Existing callers of queryAll, queryIds, save, deleteById and queryById from the model class keep the same signatures and results. The class header comment needs one adjustment so that its statement about reads covers the scene lookup as well.

A test should pin down several things. Records of several scenes are saved, queryByScene returns exactly the matching ids, and every returned record has flag true and the stored uid, data and time. An unused scene returns an empty, non-null list. Because the mapping is now shared, the test should also check that queryAll and queryById still return fully populated records with flag true. That catches any column slip in the helper.

I am not adding a scene-based delete or count here. Reading by scene is the gap the current API leaves open, and the delete paths can grow separately if a caller needs them.

@@ -3,8 +3,8 @@
  * method fetches the database from the AntiFraudDatabase helper per call and reports a missing
  * database as false or null. Both save paths use INSERT OR REPLACE with one clear-and-retry on
  * SQLiteFullException: save leaves the id to the table, while saveWithId writes the record's own
- * id. Reads set flag true on every returned record and signal failure with null rather than an
- * exception.
+ * id. Reads, whether of all records, one id or one scene, set flag true on every returned record
+ * and signal failure with null rather than an exception.
  */
 package com.zaltavel.component.antifraud.dao;
 
@@ -156,20 +156,44 @@
         }
         try {
             while (cursor.moveToNext()) {
-                AntiRecord rrecord = new AntiRecord();
-                rrecord.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                rrecord.setScene(cursor.getInt(cursor.getColumnIndex("scene")));
-                rrecord.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                rrecord.setData(cursor.getString(cursor.getColumnIndex("data")));
-                rrecord.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                // Records read back carry flag true, while one built with new AntiRecord() starts
-                // with false.
-                rrecord.setFlag(true);
-                recordList.add(rrecord);
+                recordList.add(readRecord(cursor));
             }
         } catch (Exception e) {
             // A read failure drops the partial list and returns null, which differs from the empty
             // list returned for an empty table.
+            recordList = null;
+        } finally {
+            cursor.close();
+        }
+        return recordList;
+    }
+
+    /**
+     *
+     * query AntiInfo by scene
+     *
+     * @param scene
+     * @return AntiRecord list of that scene
+     */
+    public List<AntiRecord> queryByScene(int scene) {
+        SQLiteDatabase db = dbHelper.getDatabase();
+        if (db == null) {
+            return null;
+        }
+        List<AntiRecord> recordList = new ArrayList<>();
+        // Same null-versus-empty contract as queryAll: a scene with no rows gives an empty list.
+        // There is no ORDER BY, so the records come in whatever order SQLite yields.
+        Cursor cursor = db.query("AntiInfo", new String[] { "id", "scene", "uid",
+                        "data", "time" }, "scene=?",
+                new String[]{Integer.toString(scene)}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                recordList.add(readRecord(cursor));
+            }
+        } catch (Exception e) {
             recordList = null;
         } finally {
             cursor.close();
@@ -230,14 +254,7 @@
             // Only the first matching row is used. For an unused id the cursor is empty, and null
             // is returned just as for a read error.
             if (cursor.moveToNext()) {
-                AntiRecord rrecord = new AntiRecord();
-                rrecord.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                rrecord.setScene(cursor.getInt(cursor.getColumnIndex("scene")));
-                rrecord.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                rrecord.setData(cursor.getString(cursor.getColumnIndex("data")));
-                rrecord.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                rrecord.setFlag(true);
-                return rrecord;
+                return readRecord(cursor);
             }
         } catch (Exception e) {
             // a read failure is reported as "not found"
@@ -269,4 +286,21 @@
         }
         return true;
     }
+
+    /**
+     * Builds an AntiRecord from the current cursor row. The cursor must include the id, scene,
+     * uid, data and time columns.
+     */
+    private AntiRecord readRecord(Cursor cursor) {
+        AntiRecord rrecord = new AntiRecord();
+        rrecord.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        rrecord.setScene(cursor.getInt(cursor.getColumnIndex("scene")));
+        rrecord.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        rrecord.setData(cursor.getString(cursor.getColumnIndex("data")));
+        rrecord.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+        // Records read back carry flag true, while one built with new AntiRecord() starts
+        // with false.
+        rrecord.setFlag(true);
+        return rrecord;
+    }
 }
